In the order note dialog, an email with a space before or after it is rejected as invalid, and OK stays disabled although the address is fine. Spaces around the email should be ignored, and the host activity should get the clean address, so a stray space does not block the order.

The email check takes the raw text of `emailInput` and accepts it only if it is empty or if `Patterns.EMAIL_ADDRESS` matches all of it. `matches()` must cover the whole string, and the pattern has no room for a space at either end. A trailing space is easy to get, because many keyboards probably add one after completing a word, and it is hard to see in the field. The user then has a correct address and an OK button that stays disabled.

The note does not have this problem on its way out: `onOKClick` already trims it, while the email goes out as typed. I do the same for the email and trim it in both places. Trimming only in the check would be worse than today, since the check would pass and the listener would receive an address with a space in it. I prefer this to rewriting the field's text while the user types, which would move the cursor and call the watcher again, and to an input filter, which would also swallow spaces inside an address and hide a real typo.

Take "ann@example.com " with a trailing space. At present `matches()` returns false, so `emailOk` does not become true. With trimming, the value checked is "ann@example.com", the error is cleared and the listener gets that same value. Three spaces are neither empty nor a match today; afterwards they trim to an empty string, which counts as no email. "ann @example.com" still fails, because `trim()` leaves inner spaces alone.

Addresses accepted today contain no surrounding spaces, so `StandaloneMenuActivity`, which implements the listener, receives the same string for them as before. The comments that call the email passed as typed, and the class description of when OK is enabled, have to follow the new rule. A test should pin down a leading space, a trailing space, an all-space email and an inner space, and check both the state of OK and the email handed to the listener.

@@ -2,8 +2,8 @@
  * Asks for a mandatory order note and an optional email, and hands both to the host activity when
  * OK is pressed. Both fields share this dialog as their TextWatcher. Every change re-validates
  * both fields in afterTextChanged, which shows inline errors and enables OK only when the note is
- * non-blank and the email is empty or matches Patterns.EMAIL_ADDRESS. The host activity must
- * implement OrderNoteAndEmailDialogListener, because onAttach casts it.
+ * non-blank and the trimmed email is empty or matches Patterns.EMAIL_ADDRESS. The host activity
+ * must implement OrderNoteAndEmailDialogListener, because onAttach casts it.
  */
 package com.garbevia.bestring.dialogs.standalone;
 
@@ -77,8 +77,11 @@
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
-        // Only the note is trimmed; the email is passed as typed, and an empty email is allowed.
-        mListener.onOrderNoteAndEmailEntered(orderNoteInput.getText().toString().trim(), emailInput.getText().toString());
+        // Both values are passed trimmed, so the email is the same text that afterTextChanged
+        // checks. An empty email is allowed.
+        String note = orderNoteInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        mListener.onOrderNoteAndEmailEntered(note, email);
         dismiss();
     }
 
@@ -107,9 +110,11 @@
             orderNoteOk = false;
         }
 
-        // An empty email is accepted, so only a non-empty email must match Patterns.EMAIL_ADDRESS.
-        if(emailInput.getText().toString().isEmpty()
-                || Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+        // Spaces around the email are ignored, because a stray one is easy to type and hard to see.
+        // An email that is empty after that is accepted, so only a non-empty one must match
+        // Patterns.EMAIL_ADDRESS.
+        String email = emailInput.getText().toString().trim();
+        if(email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError(null);
             emailOk = true;
         }
